The simulated batteries drain about ten times faster than the current the simulator itself reports. A steady 10 A draw empties the 5300 mAh pack in a little over three minutes instead of roughly half an hour. The remaining capacity can also go below zero on the last tick before the current is cut. The flight summary's consumption figures grow at the same inflated rate. Remaining capacity and consumption should follow the reported current over real elapsed time, and remaining capacity should stop at zero, so that the demo behaves like a real pack.

The telemetry branch of the subscription thread (command 101) runs once per loop iteration, and the loop sleeps 100 ms between iterations. On every tick it subtracts `progress.current1` from `progress.remaining1`, does the same for the second battery, and adds the same raw current to `leftTotal` and `rightTotal`. Those totals later feed `consumptionBatt1` and `consumptionBatt2` in `getSummary`.

The units explain why this is wrong. Current is scaled with `scaleB`, so amps equal `current1 * scaleB`. Remaining capacity is scaled with `scaleC`, and `scaleC` is `scaleB * 1000 / 3600`, so mAh equal `remaining1 * scaleC`. A current of one raw count held for one second draws `scaleB / 3.6` mAh, which is exactly one raw capacity count. Subtracting the raw current once per tick therefore assumes each tick lasts a full second. Ticks last 100 ms, so the pack drains ten times too fast.

With the constructor's thresholds, `scaleB` comes to about 0.006714 and `scaleC` to about 0.001865. `start()` sets `current1` to `(short)(10.0 / scaleB)`, which is 1489, and `remaining1` starts at `(int)(5300 / scaleC)`, roughly 2.84 million counts. Today each tick removes 1489 counts, about 2.78 mAh. That is about 27.8 mAh per real second, the same as a 100 A draw, and the pack is empty after about 1909 ticks, around 191 seconds. At the 10 A the telemetry actually shows, it should last 5300 / 10 hours, about 31.8 minutes.

The second defect is the last tick. The `remaining1 > 0` check only zeroes the current on the following tick. When, say, 500 counts are left and 1489 are subtracted, `remaining1` ends at -989. The next telemetry frame then reports a negative remaining capacity until someone resets the battery. The consumption total also counts charge the pack never had.

The fix should make each tick draw what the current delivers in 100 ms. That is the current times the tick length divided by 1000 ms per capacity count, or `current1 / 10` on average. Plain integer division would lose up to 0.9 of a count every tick. At 1489 that means 148 instead of 148.9, an error of about 0.6 percent that piles up over a long flight. I would rather carry the fractional part over from tick to tick. I keep one residue per battery in milli-count units (current × milliseconds). I add this tick's charge to the residue, take the whole counts out by dividing by 1000, and keep the remainder.

I will put that into one helper used by both batteries. It takes the battery index, the current and the remaining capacity, and returns the counts actually drawn. The result is capped at what remains, which removes the negative overshoot. The tick code then subtracts that same number from the remaining capacity and adds it to the running total. Consumption and remaining capacity then always agree: whatever leaves the pack is what the summary reports as used.

I will name the 100 ms tick as a constant and use it in both the `sleep` call and the drain arithmetic, so the two cannot drift apart if someone changes the loop period. The 1000 ms per capacity count factor also gets a name, with a comment saying it follows from `scaleC` being `scaleB` divided by 3.6. A bare 1000 next to the `* 1000.0D / 3600.0D` in the constructor would only invite confusion.

Another option is to leave the per-tick subtraction alone and change `scaleC`, or the initial capacity, by a factor of ten. That would break the alert check, which compares `remaining1 * scaleC` with the battery's remaining-capacity alert in mAh. It would also break `resetBatteryRemainingCapacity`, which converts the box's capacity with `scaleC`. Both depend on `scaleC` meaning mAh per count, so the error has to be fixed on the time side, not the scale side.

Edge cases. When the current is zero or negative, or nothing remains, the helper returns zero and clears that battery's residue, so a stale fraction from before a stop does not leak into the next run. When the drawn amount is clamped to the remainder, the residue is cleared too, because the pack is now empty. `start()` already zeroes `leftTotal` and `rightTotal`, so it should also zero both residues, to keep a new flight's consumption exact from its first tick. `resetBatteryRemainingCapacity` refills one battery, so it should clear that battery's residue as well. The residues are written from the subscription thread and from whichever thread calls `start` or the reset. That matches how `leftTotal`, `progress` and `flags` are already shared, so I add no synchronisation of my own.

Worked through with the new lines: at `current1` = 1489, the first tick computes 0 + 148900, draws 148 and keeps 900. The second computes 900 + 148900 = 149800, draws 149 and keeps 800. On average that is 1489 counts per second, which matches 10 A, and the 5300 mAh pack lasts about 1909 seconds. With 100 counts left and the same current, the tick draws 100 instead of 148. `remaining1` lands exactly on 0, and on the next tick the existing `remaining1 > 0` check cuts the current to zero. Under the present lines the same case ends at -1389.

Callers will see two differences. Remaining capacity in telemetry falls at a tenth of the old rate and never goes negative. The summary's consumption counts grow at the same tenth of the rate, because they are taken from exactly what was drained. The low-capacity flags keep the same comparison; they simply trip later, at the real time. Nothing in the wire records or their field types changes. The subclass in the test suite that overrides `stop`, `setInputParams` and the other setters is not affected, since none of those methods change.

A test should run the telemetry branch for a known number of ticks at a fixed current. It should check that remaining capacity drops by current × ticks / 10, exact to within one count thanks to the carried remainder, and that the summary consumption equals that drop. A second case should start with fewer counts left than one tick draws and assert that remaining capacity stops at zero and consumption grows only by what was left. A third should check that `start()` and a battery reset leave no fractional carry behind.

@@ -38,6 +38,12 @@
     private boolean rightIncreasing = false;
     private long leftTotal = 0L;
     private long rightTotal = 0L;
+    // period of the subscription thread loop
+    private static final long TICK_MILLIS = 100L;
+    // scaleC is scaleB / 3.6, so one raw current count held for 1000 ms draws one raw capacity count
+    private static final long MILLIS_PER_CAPACITY_COUNT = 1000L;
+    // fractions of a capacity count (in current count x ms) carried between ticks, per battery
+    private final long[] drainResidues = new long[2];
     private final MultiRecord threshold = new MultiRecord();
     private final LargeState progress = new LargeState();
     private final PackedStateB stick = new PackedStateB();
@@ -74,7 +80,7 @@
             {
                 try
                 {
-                    sleep(100L);
+                    sleep(TICK_MILLIS);
                 }
                 catch (InterruptedException ex)
                 {
@@ -151,11 +157,14 @@
                             progress.current2 = 0;
                         }
 
-                        progress.remaining1 -= progress.current1;
-                        progress.remaining2 -= progress.current2;
-
-                        leftTotal = (leftTotal + progress.current1);
-                        rightTotal = (rightTotal + progress.current2);
+                        int leftUsed = drain(0, progress.current1, progress.remaining1);
+                        int rightUsed = drain(1, progress.current2, progress.remaining2);
+
+                        progress.remaining1 -= leftUsed;
+                        progress.remaining2 -= rightUsed;
+
+                        leftTotal = (leftTotal + leftUsed);
+                        rightTotal = (rightTotal + rightUsed);
 
                         progress.temperature = 23;
                         progress.holdB = 23;
@@ -233,6 +242,28 @@
         }
     }
 
+    // Capacity, in raw counts, drawn by the given current during one tick.
+    // Fractions of a count are carried over to the next tick, and the result
+    // never exceeds what is left in the battery.
+    private int drain(int batteryIndex, short current, int remaining)
+    {
+        if (current <= 0 || remaining <= 0)
+        {
+            drainResidues[batteryIndex] = 0;
+            return 0;
+        }
+
+        long charge = drainResidues[batteryIndex] + current * TICK_MILLIS;
+        drainResidues[batteryIndex] = charge % MILLIS_PER_CAPACITY_COUNT;
+        long used = charge / MILLIS_PER_CAPACITY_COUNT;
+        if (used > remaining)
+        {
+            drainResidues[batteryIndex] = 0;
+            used = remaining;
+        }
+        return (int)used;
+    }
+
     public DeviceController()
     {
         threshold.fourth = 4096;
@@ -407,6 +438,8 @@
         rightIncreasing = false;
         leftTotal = 0;
         rightTotal = 0;
+        drainResidues[0] = 0;
+        drainResidues[1] = 0;
 
         startCalendar = Calendar.getInstance();
     }
@@ -456,11 +489,13 @@
     	if (batteryId == 0)
     	{
     		progress.remaining1 = (int)(host.left.getCapacity() / scaleC);
+    		drainResidues[0] = 0;
     		flags = (flags & ~1);
     	}
     	else
     	{
     		progress.remaining2 = (int)(host.right.getCapacity() / scaleC);
+    		drainResidues[1] = 0;
     		flags = (flags & ~16);
     	}
     }
